Requests to the device-report host carry a signed `_t` taken straight from the device clock. On a device whose clock is wrong, every report claims the wrong time, for as long as the clock stays wrong, and the host may well refuse it as stale. Once the host has answered, later requests should carry `_t` in line with the host's own time, whichever client instance sends them. Devices whose clock is roughly right should send what they send now, as should the first request of a process. The parameter's format, the signature layout and `createRetrofit` must stay as they are.

The interceptor fills `_t` with `System.currentTimeMillis() / 1000`, and the URL that contains it is built just before the signature is made from the sorted parameters, the secret and the body. So the device clock goes into the request twice, once as a visible value and once inside the hash. Nothing looks at what comes back: the lambda ends by returning `chain.proceed` directly. If a phone is an hour slow, its hundredth report is as wrong as its first.

What the host does with a bad `_t` is not something I can settle from this class. A signed seconds timestamp is probably compared with the host's clock and refused when too far off, and even if it isn't, the report is filed under a wrong time. Either way the cure is the same: send a `_t` that agrees with the host. HTTP responses normally carry a `Date` header, refusals included, so the information needed is already arriving and being ignored.

The plan is to keep one number, the milliseconds to add to the device clock to reach the host's time. It starts at zero, is added before the division by 1000, and is refreshed from each response. Because the corrected value goes into the URL before `builder.build()`, the signature picks it up with no change to how it is made. The format stays Unix seconds, so the host sees the same kind of value as before.

The number has to be static. The class comment says each call makes a new client, and `RingPushBroadcastReceiver` calls `createRetrofit(channel, key)` itself, probably for each push it handles. An offset held per client would be thrown away right after being learned. Every client made here talks to the device-report host, so sharing is correct, and since OkHttp may run interceptors on several threads, the field is volatile. Each update is a single write that doesn't depend on the old value, so no lock is needed.

I consider resending a refused request with a corrected time, and decide against it. That needs knowledge of how this host signals a stale timestamp, which I don't have, and a blind resend could file a report twice. The price is that the first request from a process on a skewed device still goes out with the device's time. The correction also lasts only as long as the process; saving it would risk applying an old measurement after the user has fixed the clock.

`Date` has one-second resolution and is written at some unknown moment between sending and receiving. I compare it with the midpoint of the exchange, which is off by at most half the round trip plus that second. Exchanges longer than 30 seconds are ignored, which caps the error at about 16 seconds, and any difference of up to 30 seconds counts as no difference. A device with a correct clock therefore never gets a correction, and its `_t` stays exactly what it is today.

For the round trip I use the wall clock at both ends and not `System.nanoTime()`. On Android the latter can stand still while the device sleeps, so a long pause in the middle of a request would look short and an old `Date` would pass for a fresh one. With the wall clock, such a pause makes the exchange look long and it is skipped. If the clock is set back mid-request the difference is negative or too small to matter, and if it jumps far ahead the exchange exceeds the limit; a later exchange then measures properly.

Take a device reading 1700000000 while the host is at 1700003600. The first request sends `_t` 1700000000 under both versions. Say it leaves at 1700000000000 ms, returns at 1700000000400 ms, and `Date` is 1700003600. The midpoint is 1700000000200, so the offset becomes 3599800. When the device reads 1700000060000 ms, the present line sends 1700000060, an hour behind; the new one sends 1700003659, within a second of the host. On a correct device, a request leaving at 1700000000900 and returning at 1700000001300 with `Date` 1700000001 measures minus 100 ms, which is stored as zero.

If the user corrects the clock later, the stored offset is wrong for one request; its response then measures a small difference and resets the value to zero. A missing or unparseable `Date` comes back from `getDate` as null and leaves the offset alone. When `chain.proceed` throws, the exception travels on as it does now and nothing is updated.

A test against a local server should pin down these cases: a `Date` an hour ahead shifts the next `_t`, also through a second Retrofit from `createRetrofit`; a `Date` ten seconds off changes nothing; a response without `Date` keeps the earlier offset; and `sign` matches the `_t` actually sent. Since the offset is shared, each case has to begin with a response that carries an accurate `Date`, which returns it to zero. The comments on `_t` and on the class also need to say where the time now comes from.

@@ -2,13 +2,16 @@
  * Builds a Retrofit for the device-report host whose interceptor adds the caller's apiKey and a
  * seconds timestamp, then signs each request with an MD5 in a different layout from the other
  * clients: names and values run together, then the secret, then the body. Each call makes a new
- * client that captures its own apiKey and secret; a failure while building returns null.
+ * client that captures its own apiKey and secret; a failure while building returns null. The
+ * timestamp follows the host's clock once a response has shown the device clock to be wrong; that
+ * correction is shared by all clients made here and lasts as long as the process.
  */
 package com.zaltatro.common.d.signing;
 
 import com.zaltatro.common.net.DomainConfig;
 import com.zaltatro.shortvideo.common.util.Md5Utils;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 
 import retrofit2.Retrofit;
@@ -25,6 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeviceReportClient {
+
+    // A device clock this close to the host's counts as right and is used as it stands.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 30000L;
+
+    // An exchange slower than this says too little about when its Date header was written.
+    private static final long MAX_ROUND_TRIP_MILLIS = 30000L;
+
+    // Milliseconds to add to the device clock to get the host's time. Static because every
+    // createRetrofit call builds a new client, and all of them talk to the device-report host.
+    private static volatile long clockOffsetMillis = 0L;
 
     public static Retrofit createRetrofit(String apiKey, String secret) {
         try {
@@ -47,9 +61,11 @@
                             body = buffer.readUtf8();
                         }
                         // _t is Unix time in seconds, from integer division of the millisecond
-                        // clock.
+                        // clock after adding the last measured offset to the host. The offset is
+                        // 0 until a response shows the device clock to be wrong.
+                        long timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
                         builder.addQueryParameter("apikey", apiKey)
-                                .addQueryParameter("_t", String.valueOf(System.currentTimeMillis() / 1000));
+                                .addQueryParameter("_t", String.valueOf(timestamp));
 
                         // 参数按名称排序后拼接，再加上密钥和请求体生成签名
                         HttpUrl httpUrl = builder.build();
@@ -73,7 +89,12 @@
                         // differs from the signature parameter the other clients use.
                         builder.addQueryParameter("sign", md5);
                         newRequestBuilder.url(builder.build());
-                        return chain.proceed(newRequestBuilder.build());
+                        long sentAtMillis = System.currentTimeMillis();
+                        Response response = chain.proceed(newRequestBuilder.build());
+                        // Any status will do: a refused request still tells the host's time.
+                        updateClockOffset(response.headers().getDate("Date"),
+                                sentAtMillis, System.currentTimeMillis());
+                        return response;
                     });
             // A new Retrofit per call; the host comes from base_url_for_device_report as it stands
             // at build time.
@@ -88,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * Measures how far the device clock is from the host's, taking the Date header as written
+     * halfway through the exchange. Both times are wall clock, so a device that slept or had its
+     * clock set during the request shows up as a negative or overlong round trip. Such exchanges,
+     * and responses without a readable Date, leave the last offset in place.
+     */
+    private static void updateClockOffset(Date hostDate, long sentAtMillis, long receivedAtMillis) {
+        long roundTripMillis = receivedAtMillis - sentAtMillis;
+        if (hostDate == null || roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        long offsetMillis = hostDate.getTime() - (sentAtMillis + roundTripMillis / 2);
+        // Small differences are mostly header rounding and network delay, not a wrong clock.
+        clockOffsetMillis = Math.abs(offsetMillis) > MAX_CLOCK_DRIFT_MILLIS ? offsetMillis : 0L;
+    }
 }
